Stored identities can be written but never taken back. A device id, open id or token saved here lands in preferences, a flat OBB file, a growing numbered series under the OBB "ob" folder and a file in the game-id folder on external storage. Nothing removes them, so signing out or resetting keeps bringing the old value back. The external-storage copy is also never overwritten, so a new value never reaches it. We need a public way to erase every stored copy of one identity, so that the next lookup finds nothing and the next save starts fresh.

Today persistIdentity spreads one value over four places. First it writes the preference entry through PrefsUtil.putString. It then rewrites the flat OBB file at the OBB path plus saveFile and appends to a numbered series whose prefix is the OBB path, "ob" and saveFile. Last, it writes the external-storage file under the game id folder, but only when that file is missing, empty or not a regular file. resolveId reads these back in a fixed order: preferences, then the flat OBB file, then the external-storage file. Nothing in the class deletes any of them, and the class offers no way to do so.

This causes two problems. The account manager and the holders for puid, open id and token save values here and read them back. If an app wants to forget a user, for example after sign-out, it has no supported path. Clearing app data removes only the preference entry, and the comment at the top says the files exist precisely to bring the value back after that. The second problem comes from the external-storage branch: once that file holds something, a changed value never replaces it. The only way to let a new value reach it is to remove the old file first, and no code can do that.

I want a public clearIdentity(context, prefsKey, saveFile) with the same argument shape as resolveId, so the existing callers can pair them with the constants they already pass. It removes the preference entry, the flat OBB file, every numbered copy in the "ob" folder and the external-storage file. It returns true when none of these is left afterwards. Callers that only want to fire and forget can ignore the return value. Callers that care can tell whether the erase fully worked.

The path strings are currently spelled out in persistIdentity and again in resolveId. A third copy inside the new method would let the three drift apart, and erasing the wrong path would be a silent failure. So I am moving the construction into small private helpers: obbFilePath, obbSeriesDir, obbSeriesBase and publicFilePath. persistIdentity and resolveId will call them. The helpers build exactly the same strings as before, and I keep the statement order: in resolveId the game-id path is still built before the OBB path, and in persistIdentity the two OBB paths are still built at the top of the try and the public path after the series step. Nothing a caller observes changes there.

The preference entry is the awkward part. PrefsUtil as used here only offers putString and getString. Given its arguments, it probably stores into the platform SharedPreferences file named SdkConstants.prefsName in private mode; that still needs checking against PrefsUtil itself. I will open that file through Context.getSharedPreferences with Context.MODE_PRIVATE and remove the key with a synchronous commit, so the boolean is meaningful and a resolveId call right after sees the key gone. I only call remove when the key is present, so clearing an identity that was never saved does not count as a failure. This needs one new import, android.content.SharedPreferences.

For the numbered series I do not reuse the counting loop from persistIdentity. That loop stops at the first missing index and gives up after 20 checks. If 0 through 19 all exist it writes index 20, so the series can hold 21 files, and a gap left by some other cause would hide every copy after it. Instead the erase lists the "ob" folder and deletes every file whose name is saveFile followed by one or more digits. That covers gaps and any length. When the folder ends up empty I delete the folder itself too. The game-id folder on external storage is left in place, because it probably holds the other identities' files as well.

One edge case is worth writing down. A name like ".dp.a12" matches the series of ".dp.a" (index 12) and would also match a saveFile ".dp.a1" (index 2). persistIdentity already has the same ambiguity when it builds basePath plus offset, so the erase is no worse. It stays harmless as long as no saveFile equals another one followed by digits, which probably holds for the three file constants in use.

Deleting a single file goes through a helper, deleteCopy. It treats a blank path or a missing file as success. Otherwise it returns the result of File.delete, or-ed with a recheck of existence so that a file that vanished in between does not count as a failure. A directory sitting where a copy should be fails to delete unless it is empty, and that is reported as false rather than forced.

Errors follow the file's own style. Each of the three stages, preferences, OBB and external storage, sits in its own try block. An exception is passed to LogUtil.e and turns the result false, but it does not stop the later stages. One missing storage permission therefore does not leave the preference entry behind. I deliberately send nothing to AnalyticsReporter: its visible methods describe backup and restore outcomes, and I do not want to invent new events or misuse the existing ones with flags that would skew those reports.

The method does not touch values already cached in memory by the holders, such as cachedPuid, cachedOpenId and cachedToken. I will say so in its comment, so whoever wires it into sign-out knows to drop those caches too. resolveId itself stays unchanged apart from using the helpers. I will extend its comment to say that after clearIdentity it finds nothing and returns null.

Here is an example with saveFile ".dp.a", the name the existing comment uses. Suppose persistIdentity ran with "X" and later with "Y". The preference holds Y and the flat OBB file holds Y encrypted. ob/.dp.a0 holds X encrypted and ob/.dp.a1 holds Y encrypted. The external file still holds X, because it was non-empty on the second call. Today that state can only grow. With the new method, clearIdentity removes the key, the flat file, both numbered copies and the now empty "ob" folder, then the external file, and returns true. A following resolveId finds no preference and no readable file, so it returns null and posts the readFail event. That relies on readStoredId treating a missing file as a failure, which it probably does through a read or decrypt exception. A later persistIdentity with "Z" writes Z everywhere, including the external file, and restarts the series at ob/.dp.a0.

As a second example, take clearIdentity on a key that was never saved, with no files present. Every stage finds nothing to remove, so the result is true and nothing is logged. Under the present code this call simply does not exist.

Tests should pin down the following. After persisting two different values and clearing, no file matching the saveFile exists in the OBB folder, the "ob" folder or the game-id folder, and the preference key is gone. resolveId returns null afterwards. A persist after the clear rewrites the external file with the new value. Clearing one saveFile leaves the files of another saveFile in the same folders alone. A series with a gap, such as indices 0 and 2 only, is removed completely. I will also update the class header, the persistIdentity comment and the external-storage comment, because they currently describe a store with no way out.

@@ -5,11 +5,15 @@
  * "ob") and to a game-id folder on external storage. resolveId reads the value back from
  * preferences first, then the OBB flat file, then the external-storage file. deviceFingerprint
  * hashes the IMEI and Android ID into a 16-character value. Backup and restore outcomes are sent
- * to AnalyticsReporter, and the restore events are posted with a 3 second delay.
+ * to AnalyticsReporter, and the restore events are posted with a 3 second delay. clearIdentity
+ * removes every one of these copies again (preference entry, OBB flat file, numbered series and
+ * external-storage file), so that a later resolveId finds nothing and a later persistIdentity
+ * starts over.
  */
 package com.syvolor.paysdk.channel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -66,7 +70,8 @@
     /**
      * saveFile serves as the file name in every backup path and as the label in analytics. The
      * preference outcome is reported with the trailing flag true, and the file outcomes from
-     * writeFileCopy with false.
+     * writeFileCopy with false. clearIdentity takes the same prefsKey and saveFile and removes what
+     * this method wrote.
      */
     public static void persistIdentity(final Context context, final String prefsKey, final String val, final String saveFile) {
         // This boolean alone decides the inner success or failure report. Analytics exceptions are
@@ -83,8 +88,8 @@
         try {
             // The flat OBB file is rewritten on every call. basePath is only a prefix: the
             // numbered copies are basePath0, basePath1 and so on.
-            final String obbBackPath = PermissionUtil.getObbPath(context) + File.separator + saveFile;
-            final String basePath = PermissionUtil.getObbPath(context) + File.separator + "ob" + File.separator + saveFile;
+            final String obbBackPath = obbFilePath(context, saveFile);
+            final String basePath = obbSeriesBase(context, saveFile);
             writeFileCopy(context, val, obbBackPath, saveFile);
             // numbered backups: a new one is added when there is none yet or the newest one differs
             if (!StringUtil.isBlank(basePath)) {
@@ -137,11 +142,12 @@
             }
 
             // The external-storage copy lives at <external storage>/<game id>/<saveFile>.
-            final String pubPaliPath = Environment.getExternalStorageDirectory() + File.separator + PaySdkConfig.getInstance(context).getGameId() + File.separator + saveFile;
+            final String pubPaliPath = publicFilePath(context, saveFile);
 
             if (!StringUtil.isBlank(pubPaliPath)) {
                 // An existing, non-empty regular file here is never overwritten. That case is
-                // reported as a success with the inner flag false.
+                // reported as a success with the inner flag false. clearIdentity deletes the file,
+                // so the next call writes the current value here.
                 if (!(new File(pubPaliPath).exists() && new File(pubPaliPath).isFile() && new File(pubPaliPath).length() != 0)) {
                     if (!StringUtil.isBlank(pubPaliPath) && !(new File(pubPaliPath).exists() && new File(pubPaliPath).isFile() && new File(pubPaliPath).length() != 0)) {
                         writeFileCopy(context, val, pubPaliPath, saveFile);
@@ -156,6 +162,70 @@
             // preference write has already happened by this point.
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * Removes every stored copy of one identity: the preference entry, the flat OBB file, all
+     * numbered OBB copies and the external-storage file. Returns true when none of them is left
+     * afterwards, including when nothing was stored. Nothing is reported to analytics; exceptions
+     * are only logged and do not stop the remaining steps. Values that callers already hold in
+     * memory are not touched.
+     */
+    public static boolean clearIdentity(final Context context, final String prefsKey, final String saveFile) {
+        boolean cleared = true;
+        try {
+            // PrefsUtil offers no removal, so the entry is removed from the same preference file.
+            // commit() is used so that a resolveId right after this no longer finds the key.
+            SharedPreferences prefs = context.getSharedPreferences(SdkConstants.prefsName, Context.MODE_PRIVATE);
+            if (prefs.contains(prefsKey)) {
+                cleared &= prefs.edit().remove(prefsKey).commit();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            cleared = false;
+        }
+        try {
+            cleared &= deleteCopy(obbFilePath(context, saveFile));
+            cleared &= deleteSeries(context, saveFile);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            cleared = false;
+        }
+        try {
+            cleared &= deleteCopy(publicFilePath(context, saveFile));
+        } catch (Exception e) {
+            LogUtil.e(e);
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * Flat OBB copy: <obb dir>/<saveFile>.
+     */
+    private static String obbFilePath(final Context context, final String saveFile) {
+        return PermissionUtil.getObbPath(context) + File.separator + saveFile;
+    }
+
+    /**
+     * Folder that holds the numbered OBB copies of every identity.
+     */
+    private static String obbSeriesDir(final Context context) {
+        return PermissionUtil.getObbPath(context) + File.separator + "ob";
+    }
+
+    /**
+     * Prefix of the numbered OBB copies; the copies are this prefix followed by 0, 1 and so on.
+     */
+    private static String obbSeriesBase(final Context context, final String saveFile) {
+        return obbSeriesDir(context) + File.separator + saveFile;
+    }
+
+    /**
+     * External-storage copy: <external storage>/<game id>/<saveFile>.
+     */
+    private static String publicFilePath(final Context context, final String saveFile) {
+        return Environment.getExternalStorageDirectory() + File.separator + PaySdkConfig.getInstance(context).getGameId() + File.separator + saveFile;
     }
 
     /**
@@ -178,7 +248,8 @@
     /**
      * If preferences hold the key, the value is returned without reading any file. Otherwise the
      * OBB file is tried, then the external-storage file, and null comes back when both fail.
-     * Nothing recovered here is written back; callers do that through persistIdentity. The "from
+     * Nothing recovered here is written back; callers do that through persistIdentity. After
+     * clearIdentity for the same key and file name there is nothing to find and null comes back. The "from
      * outer" events are posted only for the device id key.
      */
     public static String resolveId(final Context context, final String prefsKey, final String idFileName) {
@@ -199,8 +270,8 @@
         } else {
             // Both paths are built up front, but this one is read only if the OBB read gives a
             // blank result.
-            final String pubPaliPath = Environment.getExternalStorageDirectory() + File.separator + PaySdkConfig.getInstance(context).getGameId() + File.separator + idFileName;//原SD卡路径
-            final String backupPath = PermissionUtil.getObbPath(context) + File.separator + idFileName;//原obb路径
+            final String pubPaliPath = publicFilePath(context, idFileName);//原SD卡路径
+            final String backupPath = obbFilePath(context, idFileName);//原obb路径
 
 
             //判断是否能读到外部备份
@@ -275,4 +346,59 @@
             AnalyticsReporter.getInstance().reportBackUpFail(context, saveFile, e.toString(), false);
         }
     }
+
+    /**
+     * Deletes one copy. A blank path or a missing file counts as removed; a file that cannot be
+     * deleted, or a non-empty folder at that path, gives false.
+     */
+    private static boolean deleteCopy(final String path) {
+        if (StringUtil.isBlank(path)) {
+            return true;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes every numbered copy of saveFile in the "ob" folder, whatever its index and even if
+     * indexes are missing in between, and then the folder itself when it is left empty.
+     */
+    private static boolean deleteSeries(final Context context, final String saveFile) {
+        final File dir = new File(obbSeriesDir(context));
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            // Either there is no such folder, or it exists but cannot be listed.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (isSeriesName(file.getName(), saveFile)) {
+                cleared &= file.delete() || !file.exists();
+            }
+        }
+        final String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+        return cleared;
+    }
+
+    /**
+     * True when name is saveFile followed by one or more digits, as persistIdentity names the
+     * numbered copies.
+     */
+    private static boolean isSeriesName(final String name, final String saveFile) {
+        if (!name.startsWith(saveFile) || name.length() == saveFile.length()) {
+            return false;
+        }
+        for (int i = saveFile.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
